The out-of-band authentication success screen configuration is Kotlin, but it reads like translated Java. The builder hands nine values to the constructor by position, and only a comment warns that the order matters, so two texts could be swapped without anyone noticing. The defaults are declared in one block, far from the functions that return them, and the builder reads them through getter calls. Please bring the file to ordinary Kotlin style, so that each value is visibly tied to its field. Every existing function, default and result must stay as it is for Kotlin and Java callers.

The main weakness is in build(). It passes background, textColor, resultImage, title, description, doneButtonText, showDismissButton, resultImageSize and dismissButtonContentDescriptionText to the constructor purely by position. The comment above the call admits the problem, since it tells the next person that the order must follow the constructor. A rule that lives only in a comment is not checked by anything, and Kotlin has a direct way to state the same link in code.

The risk is concrete because several of these values have the same kind of type. The defaults for title, description, doneButtonText and the dismiss button text are all DeferredText.Resource, and the constructor parameters behind them probably share a common DeferredText type. The two images are both IconResource values in the same way. If two such arguments trade places, the compiler most likely has nothing to object to, and the mistake only appears as wrong text or a wrong image on the screen.

Take an empty initializer, which is exactly what OutOfBandAuthenticationConfiguration uses for its successScreen default. Today title ends up as the resource R.string.identity_authentication_auth_oob_success_title and description as R.string.identity_authentication_auth_oob_success_description, because the fourth and fifth arguments happen to be in the right order. With named arguments the result is the same two resources, but now because title is bound to title and description to description. If somebody later writes those two arguments in the other order, the positional call shows the description as the heading, while the named call still builds the same object.

A second input is an initializer that sets only title to some caller-supplied DeferredText. The init block runs when the builder is created, so title first holds the default, and the initializer then overwrites it through apply. build() therefore receives the caller's title together with the default description, R.drawable.identity_ic_success as the result image, and a showDismissButton of BooleanValueSource.Constant(false). That holds before and after, because neither the sequence of construction, apply and build nor any of the default values changes.

The companion has a milder form of the same awkwardness. All the private vals come first, and the public functions that return them follow in a separate run, which is the usual Java arrangement of fields and then getters. To learn what getDefaultDescription() returns, I have to go back up to the block of vals and find the matching name. Placing each private val directly above its function lets me read the value and its accessor together, and a new default then has one obvious place to go.

The obvious Kotlin step would be to turn each pair into a public property, but I decide against it. Java code would still find a getter with the same name, yet Kotlin code that calls getDefaultTitle() as a function would stop compiling. These functions are public, so there are probably such callers outside the module. Keeping both a public property and a function of the same name is no way out either, because their JVM signatures would clash unless one of them were renamed by annotation. So the functions stay, with their names and their specific return types such as IconResource.Constant and DeferredText.Resource.

Moving the vals is safe because they do not depend on each other. Each initializer builds its own object from a constant or a resource identifier, and none of them reads another default. I also keep their relative order, so they are still initialised from the background through to the dismiss button text. They remain plain vals and not computed getters, which means that repeated calls to an accessor still return one and the same instance. The explanation that the dismiss button is hidden by default moves along with the val it describes.

Inside the builder, the init block can read the defaults as properties instead of through getter-style calls. The vals are private to the companion, but Kotlin lets code within the containing class, including its nested classes, see the private members of that companion. The assigned object is the same one in both cases, because each accessor only returns its val. textColor keeps its explicit null, and resultImageSize stays out of the block just as the comment there says, so its starting value remains a matter for the base builder.

The two short overrides can lose some ceremony as well. self() is a block around a single return this, and build() is a block around a single constructor call, so an expression body says the same with less. I keep the declared return types on both, since self() exists to keep chained setters typed as this builder, and build() should go on promising the concrete configuration. The comment about positional arguments has to go, because it would be false once the arguments are named.

The factory function at the end of the file puts its receiver lambda type, its return type and its whole body on a single very long line. I want the parameter, the return type and the body on lines of their own, so that the signature can be read without scrolling. The name, the internal visibility and the lambda type stay as they are, so a call with a trailing lambda compiles as before. SettingsDsl creates the builder directly from Java, and that keeps working because the builder's constructor and methods keep their signatures.

For testing, I would pin the mapping and not the style. One test should build with an empty initializer and check that every field with a companion default holds the same instance that the matching accessor returns. A second should give title, description, doneButtonText and dismissButtonContentDescriptionText four different values, give background and resultImage two different icons, and check each field after build(). With distinct values, any crossed pair fails at once, whereas equal values would hide it.

There is nothing to migrate, and no behaviour a caller would notice. The gain lies in later maintenance: a field added to the constructor without a default makes build() fail to compile until a value is supplied, and naming that value shows in review which field it feeds. I leave the wording of the accessor comments alone, because they are still true and rewording them would not serve this purpose.

@@ -27,35 +27,34 @@
          * The default background carries no drawable.
          */
         private val defaultBackground = IconResource.Constant(null)
-        private val defaultResultImage = IconResource.Resource(R.drawable.identity_ic_success)
-        private val defaultTitle = DeferredText.Resource(R.string.identity_authentication_auth_oob_success_title)
-        private val defaultDescription = DeferredText.Resource(R.string.identity_authentication_auth_oob_success_description)
-        private val defaultDoneButtonText = DeferredText.Resource(R.string.identity_authentication_auth_oob_button_done)
-        /**
-         * The dismiss button is hidden unless a caller overrides this.
-         */
-        private val defaultShowDismissButton = BooleanValueSource.Constant(false)
-        private val defaultDismissButtonText = DeferredText.Resource(R.string.identity_authentication_auth_oob_buttons_cancel)
 
         /**
          * Get the default background.
          */
         public fun getDefaultBackground(): IconResource.Constant = defaultBackground
 
+        private val defaultResultImage = IconResource.Resource(R.drawable.identity_ic_success)
+
         /**
          * Get the default result image.
          */
         public fun getDefaultResultImage(): IconResource.Resource = defaultResultImage
+
+        private val defaultTitle = DeferredText.Resource(R.string.identity_authentication_auth_oob_success_title)
 
         /**
          * Get the default title text.
          */
         public fun getDefaultTitle(): DeferredText.Resource = defaultTitle
 
+        private val defaultDescription = DeferredText.Resource(R.string.identity_authentication_auth_oob_success_description)
+
         /**
          * Get the default description text.
          */
         public fun getDefaultDescription(): DeferredText.Resource = defaultDescription
+
+        private val defaultDoneButtonText = DeferredText.Resource(R.string.identity_authentication_auth_oob_button_done)
 
         /**
          * Get the default done button text.
@@ -63,9 +62,16 @@
         public fun getDefaultDoneButtonText(): DeferredText.Resource = defaultDoneButtonText
 
         /**
+         * The dismiss button is hidden unless a caller overrides this.
+         */
+        private val defaultShowDismissButton = BooleanValueSource.Constant(false)
+
+        /**
          * Get the default dismiss button should be shown
          */
         public fun getDefaultShowDismissButton(): BooleanValueSource.Constant = defaultShowDismissButton
+
+        private val defaultDismissButtonText = DeferredText.Resource(R.string.identity_authentication_auth_oob_buttons_cancel)
 
         /**
          * Get the default text of Dismiss button
@@ -80,44 +86,43 @@
          * the caller sets nothing. textColor starts as null.
          */
         init {
-            background = getDefaultBackground()
+            background = defaultBackground
             textColor = null
-            resultImage = getDefaultResultImage()
-            title = getDefaultTitle()
-            description = getDefaultDescription()
-            doneButtonText = getDefaultDoneButtonText()
-            showDismissButton = getDefaultShowDismissButton()
-            dismissButtonContentDescriptionText = getDefaultDismissButtonText()
+            resultImage = defaultResultImage
+            title = defaultTitle
+            description = defaultDescription
+            doneButtonText = defaultDoneButtonText
+            showDismissButton = defaultShowDismissButton
+            dismissButtonContentDescriptionText = defaultDismissButtonText
         }
 
         /**
          * Returning this as Builder keeps chained base-class setters typed as this subclass.
          */
-        override fun self(): Builder {
-            return this
-        }
+        override fun self(): Builder = this
 
         /**
          * Build instance
          */
-        override fun build(): OutOfBandAuthenticationSuccessScreenConfiguration {
-            // Arguments are positional, so this order must follow the constructor.
-            return OutOfBandAuthenticationSuccessScreenConfiguration(
-                background,
-                textColor,
-                resultImage,
-                title,
-                description,
-                doneButtonText,
-                showDismissButton,
-                resultImageSize,
-                dismissButtonContentDescriptionText
+        override fun build(): OutOfBandAuthenticationSuccessScreenConfiguration =
+            OutOfBandAuthenticationSuccessScreenConfiguration(
+                background = background,
+                textColor = textColor,
+                resultImage = resultImage,
+                title = title,
+                description = description,
+                doneButtonText = doneButtonText,
+                showDismissButton = showDismissButton,
+                resultImageSize = resultImageSize,
+                dismissButtonContentDescriptionText = dismissButtonContentDescriptionText,
             )
-        }
     }
 }
 
 /**
  * Builds a [OutOfBandAuthenticationSuccessScreenConfiguration] by applying [initializer] to a new builder.
  */
-internal fun OutOfBandAuthenticationSuccessScreenConfiguration(initializer: OutOfBandAuthenticationSuccessScreenConfiguration.Builder.() -> Unit): OutOfBandAuthenticationSuccessScreenConfiguration = OutOfBandAuthenticationSuccessScreenConfiguration.Builder().apply(initializer).build()
+internal fun OutOfBandAuthenticationSuccessScreenConfiguration(
+    initializer: OutOfBandAuthenticationSuccessScreenConfiguration.Builder.() -> Unit,
+): OutOfBandAuthenticationSuccessScreenConfiguration =
+    OutOfBandAuthenticationSuccessScreenConfiguration.Builder().apply(initializer).build()
